The code that turns a sensor angle into a coarse rotation is hard to read and easy to get wrong. Rotations are bare digits, the meaning of -1 has to be worked out at each use, the sector bounds are spread over long runs of comparisons, and the logic is handed the monitor as an argument although it belongs to it. Make this path read plainly, so that the boundaries and the dead zones between them can be checked at a glance. Listeners must keep receiving the same rotation values for the same angles.

The part that matters most in this class is the mapping from an angle to one of four rotations, and it is the part that is hardest to review. It sits in a private companion object as two @JvmStatic functions, rotationFor and write, each taking the monitor as a parameter called state. Neither is static in any real sense: both read calculateFinalSnappingBound from the instance, and write also sets it, takes the instance's lock and walks the instance's map. The sensor callback therefore has to pass this@OrientationMonitor twice to get one reading processed.

The mapping itself is two runs of if statements, each with its own return. The comparisons do not even agree in direction: some say orientation >= 0 && orientation < 45, others 45 <= orientation && orientation < 135. To confirm that the first set has no gaps and the second has deliberate ones, I have to line up eight conditions in my head. This is interval matching, and Kotlin has a direct form for it, a when over the orientation with in ranges.

The results are bare digits, 0 to 3. They are the values of the platform's Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A reader who sees that 100 degrees gives 3 may well take it for a mistake, because 100 is close to 90 and 90 looks as if it should be 1. With ROTATION_270 on that branch it is clear that the mapping runs the opposite way round on purpose. Using the platform names changes no value, since they are integer constants equal to the digits they replace.

The other bare number is -1, and it has two meanings. In the callback it is the sensor saying the angle is unknown, for which OrientationEventListener already has ORIENTATION_UNKNOWN. In calculateFinalSnappingBound it means no rotation has been worked out yet. The two only happen to share a number, so I want different names for them: the platform constant in the callback, and a private NO_ROTATION for the cached field, used in its initial value, in the check during registration, in the reset once the map is empty, and in the mapping.

I considered keeping the companion functions and only tidying their bodies. That would leave the state prefix on every access and the awkward calls in the callback, which is half of what makes this hard to follow. Private member functions fit better. A pure function taking the current rotation and the angle is also tempting because it would be easy to test, but it would read the field once up front, and that is not quite the same behaviour, for the reason below.

The field is volatile, and the mapping reads it outside any lock: once to choose between the two sets of ranges, and again when the angle lies in a gap. Suppose the rotation is 0, the reading is 45, and the cached value is reset between the two reads. Today the second read returns -1, the update finds nothing changed, and the field stays reset. With one captured value the mapping would return 0, and the update would store a stale rotation just after the reset. So the final branch must read calculateFinalSnappingBound again instead of reusing a local.

For the ranges I use until, which excludes its upper end just as the present < does. With nothing known, the sectors are 45 until 135, 135 until 225 and 225 until 315, and everything else is ROTATION_0. The present code has a separate test for 0 to 44 that returns 0 and then a final return of 0 for what is left, so one else branch covers both with the same result.

Once a rotation is known, the narrower ranges apply: 0 until 40 or 320 until 360, 50 until 130, 140 until 220 and 230 until 310. The angles between them, such as 40 to 49, match nothing and keep the current value. That is what stops a device held near a boundary from flipping back and forth, and a short note should stay beside that branch, because an else returning the field could otherwise look like a leftover.

A few values show that both forms agree. With no rotation known, 100 gives 3 today and ROTATION_270, which is 3, afterwards; 315 gives 0 both ways, because the third sector stops at 314. With the rotation at 1, the same 315 falls in the gap between 310 and 320 and stays 1 in both. With the rotation at 0, a reading of 45 stays 0 and a reading of 50 becomes 3, before and after.

The second function stores a new rotation and tells the listeners. Its parameter has the same name as the field it is compared with, so only the state prefix tells them apart. As a member function that would become actively confusing, so the parameter becomes rotation and the function becomes updateRotation. The early check stays: if the value is unchanged, nothing is stored and nobody is told.

Collecting the entries is awkward too. The map's values are cast to Iterable<*>, handed to a helper with an opaque name, and the result is cast back to List<ListenerEntry>, which the compiler cannot verify. The standard toList() makes a typed copy in the map's iteration order and needs neither cast. The helper is probably just such a copy, since the comment says the entries are gathered under the lock; that is the one thing worth confirming. The copy is still taken inside the synchronized block and dispatch still happens after it, so this function never calls executors while the lock is held.

On compatibility, the companion object is private, so Kotlin code elsewhere cannot name the two functions. The @JvmStatic annotation could in principle let Java code reach them through the class, and I should check that nothing does so, though it seems unlikely for functions kept in a private companion. The field calculateFinalSnappingBound keeps its name, type, visibility and starting value of -1, so anything in the module that reads it sees the same numbers.

The comments need a little care as well. The header says the cached rotation is reset to -1, and the note by the reset says the same; both should describe the meaning rather than the digit. The comment in the callback that says the listener reports -1 should use the platform's name too. The explanation of why stale values must not reach new listeners remains valid and stays.

A test should pin the boundaries rather than the middles of the sectors. From a state with no rotation, 44, 45, 134, 135, 224, 225, 314 and 315 should give 0, 3, 3, 2, 2, 1, 1 and 0. With a known rotation, 39 and 40, 49 and 50, 310 and 319, and 320 should show where a gap begins and ends, run from a starting rotation that differs from the neighbouring sectors. One more case should check that an unknown reading leaves the cached rotation alone, and another that an unchanged rotation causes no dispatch.

@@ -1,13 +1,14 @@
 /*
  * Tracks device orientation and passes changes in coarse rotation to registered listeners, each
  * through its own executor. The sensor callback is enabled when the first listener is added. It is
- * disabled, and the cached rotation reset to -1, once the listener map is empty. Each reading is
+ * disabled, and the cached rotation cleared, once the listener map is empty. Each reading is
  * mapped to a rotation that is stored and dispatched only when it changes.
  */
 package o
 
 import android.content.Context
 import android.view.OrientationEventListener
+import android.view.Surface
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,17 +24,16 @@
     internal val isScrollingForward: MutableMap<SnappingListener, ListenerEntry> = LinkedHashMap()
 
     @Volatile
-    internal var calculateFinalSnappingBound = -1
+    internal var calculateFinalSnappingBound = NO_ROTATION
     private val searchForSnappingBounds = false
     internal val orientationListener: OrientationEventListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
-            // OrientationEventListener reports -1 when orientation is unknown, for example when
-            // the device lies flat. Such readings keep the current rotation.
-            if (orientation == -1) {
+            // The orientation is unknown when, for example, the device lies flat. Such readings
+            // keep the current rotation.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return
             }
-            val rotation = OrientationMonitor.rotationFor(this@OrientationMonitor, orientation)
-            OrientationMonitor.write(this@OrientationMonitor, rotation)
+            updateRotation(rotationFor(orientation))
         }
     }
 
@@ -48,7 +48,7 @@
                 isScrollingForward[listener] = entry
                 // A known rotation is sent to the new listener at once, instead of waiting for the
                 // next change.
-                if (calculateFinalSnappingBound != -1) {
+                if (calculateFinalSnappingBound != NO_ROTATION) {
                     entry.dispatch(calculateFinalSnappingBound)
                 }
                 // The sensor is enabled only when the map goes from empty to one entry; later
@@ -73,65 +73,50 @@
             }
             if (isScrollingForward.isEmpty()) {
                 orientationListener.disable()
-                // Resetting to -1 stops stale values from reaching new listeners and makes
+                // Clearing the rotation stops stale values from reaching new listeners and makes
                 // rotationFor use the gapless ranges again.
-                calculateFinalSnappingBound = -1
+                calculateFinalSnappingBound = NO_ROTATION
+            }
+        }
+    }
+
+    private fun rotationFor(orientation: Int): Int {
+        // With no rotation known, the circle splits into sectors with no gaps.
+        if (calculateFinalSnappingBound == NO_ROTATION) {
+            return when (orientation) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+        return when (orientation) {
+            in 0 until 40, in 320 until 360 -> Surface.ROTATION_0
+            in 50 until 130 -> Surface.ROTATION_270
+            in 140 until 220 -> Surface.ROTATION_180
+            in 230 until 310 -> Surface.ROTATION_90
+            // A reading in a gap, such as 45 while the rotation is 0, keeps the current value, so
+            // small wobbles near a boundary do not flip it. The field is read again here so that
+            // a rotation cleared in the meantime stays cleared.
+            else -> calculateFinalSnappingBound
+        }
+    }
+
+    private fun updateRotation(rotation: Int) {
+        if (calculateFinalSnappingBound != rotation) {
+            calculateFinalSnappingBound = rotation
+            // Entries are copied under the lock but dispatched after it is released, so executor
+            // calls run without holding it.
+            val entries = synchronized(dragGestureDelta) { isScrollingForward.values.toList() }
+            for (entry in entries) {
+                entry.dispatch(rotation)
             }
         }
     }
 
     private companion object {
-        @JvmStatic
-        fun rotationFor(state: OrientationMonitor, orientation: Int): Int {
-            // With no rotation known, the circle splits into sectors with no gaps. For example,
-            // orientation 100 gives 3, 300 gives 1, and 315..359 falls through to 0.
-            if (state.calculateFinalSnappingBound == -1) {
-                if (orientation >= 0 && orientation < 45) {
-                    return 0
-                }
-                if (45 <= orientation && orientation < 135) {
-                    return 3
-                }
-                if (135 <= orientation && orientation < 225) {
-                    return 2
-                }
-                if (225 <= orientation && orientation < 315) {
-                    return 1
-                }
-                return 0
-            }
-            // Once a rotation is known, the gaps between the ranges keep the current value.
-            if (orientation >= 0 && orientation < 40 || 320 <= orientation && orientation < 360) {
-                return 0
-            }
-            if (50 <= orientation && orientation < 130) {
-                return 3
-            }
-            if (140 <= orientation && orientation < 220) {
-                return 2
-            }
-            if (230 <= orientation && orientation < 310) {
-                return 1
-            }
-            // A reading in a gap, such as 45 while the rotation is 0, keeps the current value, so
-            // small wobbles near a boundary do not flip it.
-            return state.calculateFinalSnappingBound
-        }
-
-        @JvmStatic
-        fun write(state: OrientationMonitor, calculateFinalSnappingBound: Int) {
-            if (state.calculateFinalSnappingBound != calculateFinalSnappingBound) {
-                state.calculateFinalSnappingBound = calculateFinalSnappingBound
-                val list = synchronized(state.dragGestureDelta) {
-                    // Entries are gathered under the lock but dispatched after it is released, so
-                    // executor calls run without holding it.
-                    getProgressPathMeasure.onBackPressedDispatcher_delegatelambda0(state.isScrollingForward.values as Iterable<*>)
-                }
-                for (entry in list as List<ListenerEntry>) {
-                    entry.dispatch(calculateFinalSnappingBound)
-                }
-            }
-        }
+        /** Value of calculateFinalSnappingBound while no rotation is known. */
+        const val NO_ROTATION = -1
     }
 
     interface SnappingListener {
